A reading for batch saving can only be checked against another with full equality, which includes the creation time and the exact text of the value. An average that is worked out again for the same device, data code and data time therefore never counts as the same reading, because its creation time is new, and "7.1" does not match "7.10" either. Code that prepares a batch should be able to ask a reading whether it repeats another one, and whether both belong to the same measurement even if the values differ. Existing equality must stay as it is.

The class carries a device code, a data code, a factor value, a data time and a creation time. Its header says that two readings are equal only when every field, null included, is equal. That is a sound definition for a value holder, but it is the only comparison on offer, and it answers a different question from the one a batch saver tends to have: is this the same reading again?

Two of the five fields get in the way. The first is createTime. The services that build these objects set it to LocalDateTime.now(), so it records when the object was made and says nothing about the measurement. If the same average is worked out twice, the two results differ in createTime unless both calls happen to get the same clock value. Full equality then reports two different readings.

The second is factorValue. It is text, and the field comment says outright that "1.0" and "1.00" are different for equals and hashCode. The same services fill it with String.valueOf(average). If that average is a decimal with a scale, which I would have to check, an equal number can come out with a different count of trailing zeros.

Take a reading with device code "D1", data code "PH", data time "2023", value "7.1" and creation time 2024-01-01T08:00. An hour later the same average is produced again as "7.10", created at 09:00. Under the present lines equals gives false, and it would do so for either difference alone. With isRepeatOf the three identifying texts match, "7.1" and "7.10" parse to numbers whose compareTo is 0, and the answer is true.

I do not want to loosen equals itself. It is documented as covering all five fields with character-for-character matching of Strings, hashCode has to agree with it, and any set or map that holds these objects rests on both. Numeric comparison inside equals would also force a normalised value into the hash. A separately named question leaves all of that alone, and the comment on equals can point to it for anyone who reaches for the wrong one.

I split the answer in two because a batch saver can act on either half. isSameMeasurementAs looks only at device code, data code and data time, while isRepeatOf also wants the value to match. If the second reading in the example carried "7.3", the first method would still give true and the second false. That combination means a corrected value for a known measurement, which a caller may want to write, whereas a true repeat can be skipped.

Missing identifiers need a decision. Under equals, null matches null, which is right for comparing contents. For identity it would be misleading: two readings without a device code could come from any two devices. So isSameMeasurementAs gives false as soon as this reading lacks one of the three fields, and a null on the other side fails the String comparison anyway. One consequence is that an incomplete reading does not count as the same measurement as itself, so the method comment has to say that missing fields never match.

Values that are not numbers must not blow up a comparison. The field accepts any String, and String.valueOf can yield "NaN" for a floating-point average or "null" for a missing object. The BigDecimal constructor throws NumberFormatException for those and for an empty text. I catch exactly that exception in a small private helper and return null, and the comparison then falls back to the raw texts. Two "NaN" values on the same measurement are thus a repeat, "NaN" against "7.1" is not, and two null values match as well.

For the numeric side compareTo is the right call, since BigDecimal.equals also compares scale and would keep "7.1" and "7.10" apart. BigDecimal is also preferable to parsing into a double, because it compares the written decimals exactly, so long values that differ only in their last digits stay different. The stored text is never rewritten, so what gets saved is exactly what the caller set.

The data time is compared as text too. It is a raw String, and the averaging services put different kinds of value into it, such as a year key or an end time. Guessing at a format in order to parse it would be fragile, so both readings have to write the time the same way. I state that in the method comment, because it is the one place where two readings for the same moment could still be told apart.

The naming has a practical side. Objects like this are probably serialised by property on their way to the saving service, so an extra no-argument getter could add a property to the payload. Both public methods take the other reading as a parameter, and the number helper is private and has no get prefix, so none of them looks like a bean property. No field is added either. The header does need a correction, since it claims that the class only holds values, and that stops being true.

A test should pin down the "7.1" and "7.10" pair with different creation times, asserting that isRepeatOf is true while equals is still false. It should cover a changed value, where the measurement matches but the repeat does not, and a difference in each of the three identifying fields in turn. Then come the odd cases: a null argument gives false from both methods, two readings that both lack a device code do not match, and "NaN" against "NaN" is a repeat without any exception. Checking a few pairs in both directions is worthwhile too, since the answer should not depend on which reading is asked.

@@ -1,12 +1,15 @@
 /*
  * Carries one device reading for batch saving: a device code, a data code, the factor value and
- * its time as Strings, and a creation LocalDateTime. It only holds values. equals, hashCode and
+ * its time as Strings, and a creation LocalDateTime. It holds values and can tell whether one
+ * reading repeats another, whatever their creation times. equals, hashCode and
  * toString cover all five fields in declaration order, so two readings are equal only when every
  * field, null included, is equal.
  */
 package com.valdanix.xiaoshan.waterenv.api.dto;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 public class DataBatchSaveDTO {
 
@@ -16,6 +19,7 @@
 
     /**
      * The value is kept as text, so "1.0" and "1.00" are different values for equals and hashCode.
+     * isRepeatOf compares the numbers instead, and there the two are the same value.
      */
     private String factorValue;
 
@@ -40,6 +44,20 @@
 
     public String getFactorValue() {
         return factorValue;
+    }
+
+    /**
+     * Reads factorValue as a number and leaves the stored text alone. Gives null when the text is
+     * null or is not a decimal number, such as "" or "NaN".
+     */
+    private BigDecimal factorValueAsNumber() {
+        final String text = this.getFactorValue();
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDataTime() {
@@ -72,7 +90,9 @@
 
     /**
      * Compares the five fields null-safely in declaration order. The Strings must match character
-     * for character, and LocalDateTime.equals compares the full date-time value.
+     * for character, and LocalDateTime.equals compares the full date-time value. A reading that is
+     * worked out again with a new createTime is therefore not equal to the first one; use
+     * isRepeatOf to recognise it.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -107,6 +127,42 @@
     }
 
     /**
+     * Tells whether both readings belong to the same measurement: the same device code, data code
+     * and data time. The value and createTime play no part, so a corrected value still belongs to
+     * the same measurement.
+     * The data time is compared as text, so both readings must write it in the same format. A
+     * reading that lacks one of the three fields matches nothing, because it does not say which
+     * measurement it belongs to.
+     */
+    public boolean isSameMeasurementAs(final DataBatchSaveDTO other) {
+        if (other == null) return false;
+        if (this.getDeviceCode() == null || this.getDataCode() == null || this.getDataTime() == null)
+            return false;
+        return this.getDeviceCode().equals(other.getDeviceCode())
+                && this.getDataCode().equals(other.getDataCode())
+                && this.getDataTime().equals(other.getDataTime());
+    }
+
+    /**
+     * Tells whether this reading says the same as the other one: the same measurement with the
+     * same value. createTime is ignored, so it does not matter which of the two was made first.
+     */
+    public boolean isRepeatOf(final DataBatchSaveDTO other) {
+        return this.isSameMeasurementAs(other) && this.hasSameFactorValueAs(other);
+    }
+
+    /**
+     * Compares the values as numbers when both are numbers, and as plain text otherwise.
+     */
+    private boolean hasSameFactorValueAs(final DataBatchSaveDTO other) {
+        final BigDecimal thisNumber = this.factorValueAsNumber();
+        final BigDecimal otherNumber = other.factorValueAsNumber();
+        // compareTo ignores the scale, while BigDecimal.equals would keep 1.0 and 1.00 apart.
+        if (thisNumber != null && otherNumber != null) return thisNumber.compareTo(otherNumber) == 0;
+        return Objects.equals(this.getFactorValue(), other.getFactorValue());
+    }
+
+    /**
      * Starts at 1 and applies result * 59 + hash for each field, using 43 for a null field. With
      * all five fields null, the steps are 102, 6061, 357642, 21100921 and finally 1244954382.
      */
